The app run always lays out and draws every window at 1080x1920. There is no way to see how the windows look on a smaller or wider screen without editing the test. I want the screen size to be settable from the command line as -Dscreen=WIDTHxHEIGHT, in the same way as the news folder. Without it, the default should stay 1080x1920. A malformed value should stop the run with a clear message.

Today `start()` opens each window and takes its decor view. It measures the view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap created at 1080x1920. The size is therefore written as a literal in three statements. The comment above them says so too. Checking a window on any other screen size means changing all three by hand. The data folder can already be swapped with -Dnewsapi.folder, so a system property is the natural way for this run to take options.

I will read the property once, at the very top of `start()`, as a string of the form WIDTHxHEIGHT with "1080x1920" as the default. It has to come before `AppStart.serve(...)`. The server is only stopped in the `finally` of the try that begins after it, so a bad value must fail before anything is started. I will split on x or X and require each part to match one to five digits. That rules out empty parts and also values big enough to overflow `Integer.parseInt`. A zero in either part is rejected too, because a zero-sized bitmap cannot be created. Both cases throw an IllegalArgumentException that quotes the value given. A single property is easier to type than two separate width and height properties, and it keeps the pair together, so one half cannot be set without the other.

The two resulting ints replace the literals in the measure specs, in `layout` and in `Bitmap.createBitmap`. All three must use the same numbers, otherwise the drawn view and the bitmap would disagree. The comment on the measure step has to change from "1080x1920" to the chosen screen size, with a note that the default is still 1080x1920. The PNG names keep their NN-WINDOW form. Printed output is unchanged, so runs without the property behave exactly as before.

Some examples. With no property, the value is "1080x1920", which splits into 1080 and 1920. Every call gets the same numbers as now, and 03-FEN_Live.png is still 1080 by 1920 pixels. With -Dscreen=720x1280, the decor view is measured and laid out at 720 by 1280 and the PNG has that size. With -Dscreen=720x, `split` drops the trailing empty string and gives one part, so the run stops with `-Dscreen must be WIDTHxHEIGHT, not "720x"` before the server starts. -Dscreen=0x1280 stops with the same message.

Worth checking by hand is that a run at a non-default size produces PNGs of exactly that size. Worth checking as well is that a malformed value fails before the server is up.

@@ -41,6 +41,14 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// -Dscreen=WIDTHxHEIGHT sets the size every window is laid out and drawn at, e.g.
+		// -Dscreen=720x1280; without it the screen is 1080x1920. It is read before the server
+		// starts so that a bad value stops the run with nothing to clean up.
+		String taille = System.getProperty("screen", "1080x1920");
+		String[] wh = taille.trim().split("[xX]");
+		if (wh.length != 2 || !wh[0].matches("\\d{1,5}") || !wh[1].matches("\\d{1,5}") || Integer.parseInt(wh[0]) == 0 || Integer.parseInt(wh[1]) == 0)
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not \"" + taille + "\"");
+		int largeur = Integer.parseInt(wh[0]), hauteur = Integer.parseInt(wh[1]);
 		NewsApiServer server = AppStart.serve(AppStart.copy(new File(System.getProperty("newsapi.folder", AppStart.SAMPLE.getPath()))));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -62,12 +70,13 @@
 				String nom = a instanceof WDActivite ? ((WDActivite) a).getFenetre().getName() : a.getLocalClassName();
 				System.out.println("== " + nom + ", title \"" + a.getTitle() + "\"" + (a.isFinishing() ? " (closed)" : ""));
 				View v = a.getWindow().getDecorView();
-				// The decor view is measured and laid out at 1080x1920 by hand; without a layout
-				// pass it has no size and would draw nothing.
-				v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-				v.layout(0, 0, 1080, 1920);
+				// The decor view is measured and laid out at the screen size (1080x1920 unless
+				// -Dscreen says otherwise) by hand; without a layout pass it has no size and would
+				// draw nothing.
+				v.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+				v.layout(0, 0, largeur, hauteur);
 				print(v);
-				Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+				Bitmap b = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
 				v.draw(new Canvas(b));
 				// For example, the third intent opening a window named FEN_Live writes
 				// 03-FEN_Live.png; %02d pads the number to two digits.
